Load-more in the common news feed can stall. When the oldest entry of a page is a type the helper filters out (an error message, a non-like type above 300000, or a non-LBS 1031/1032), the stored minimum nid is not moved forward. The next load-more then asks for the same page again. The cursor should advance past every entry the server returned, whether or not it is kept.

In processNewsData the minimum nid for paging is saved inside the `if (i == total - 1)` bookkeeping block. That block sits after all the type filters, and each filter ends with `continue`. On load-more (isUp true), the last id of the last entry goes to setNewsMinNid only if that entry survives filtering. The entry may instead be an error message, a high type that is not a like type, or a 1031/1032 check-in without an LBS source. In that case the minimum nid keeps the value from the previous page. Paging probably reads that value as the starting point of the next request, so the client keeps fetching the same page. The surviving items are already cached, and nothing in processNewsData sets newsHasMore to false for such a page.

The paging cursor describes what the server sent, not what the client decided to show, so it should be taken from the raw entry. I will record it right after typeTemp is read and before the first `continue`. I will also drop the `if (isUp)` write inside the later block, so the value has only one writer on load-more. I considered moving the whole `i == total - 1` block above the filters, but that would also change when the refresh clear flag is raised. That is a separate decision, and this task leaves it alone. Refresh behaviour stays exactly as it is, including the lastDeleteNewId exception. The comment about skipped entries now has to say it applies to refresh only.

Edge cases stay as they were. If the last entry has no "id" array, or an empty one, the minimum nid is left untouched, as before. With a single-entry page, index 0 is also the last index, and the early-return check runs before the loop, so it is unaffected. A test should cover two load-more pages. In the first, the oldest entry is a kept type, and the minimum nid should equal its last id. In the second, the oldest entry is a filtered type, and the minimum nid should still move to that entry's last id.

Take a load-more page of three entries whose last entry is an error-message type with ids [500], while the stored minimum nid is 900. Today the minimum stays 900, and the next load-more asks again for items older than 900. After the change the minimum becomes 500. If the last entry is a kept type with ids [620, 610], both versions store 610.

@@ -101,6 +101,16 @@
                     for (int i = total - 1; i > -1; i--) {
                         JsonObject newsJo = (JsonObject) ja.get(i);
                         int typeTemp = (int) newsJo.getNum("type");
+                        // On load-more the last id of the entry at the last index becomes the
+                        // minimum nid before any type filter runs, so the next page starts after
+                        // this one even when that entry is skipped below.
+                        if (isUp && i == total - 1) {
+                            JsonArray lastIdsArray = newsJo.getJsonArray("id");
+                            if (lastIdsArray != null && lastIdsArray.size() > 0) {
+                                JsonNum lastNum = (JsonNum) lastIdsArray.get(lastIdsArray.size() - 1);
+                                SettingManager.getInstance().setNewsMinNid(Long.parseLong(lastNum.getValue()));
+                            }
+                        }
                         // uid and sourceId are computed for every entry before the type filters,
                         // but only the like-type delete below uses them. Type 543 takes its source
                         // id from photo_id and all other types from source_id.
@@ -145,10 +155,10 @@
                             continue;
                         }
 
-                        // This bookkeeping runs only for an entry that passed every filter above.
-                        // A skipped entry at the last index leaves the minimum nid and the clear
-                        // flag unchanged, and a skipped entry at index 0 leaves the newest nid
-                        // unchanged.
+                        // This refresh bookkeeping runs only for an entry that passed every filter
+                        // above. On refresh, a skipped entry at the last index leaves the minimum
+                        // nid and the clear flag unchanged, and a skipped entry at index 0 leaves
+                        // the newest nid unchanged.
                         if (i == total - 1) {
                             // 正确提取本条新鲜事最后一个id,用于处理上拉loadMore逻辑
                             JsonArray nidsArray = newsJo.getJsonArray("id");
@@ -169,9 +179,6 @@
                                         needClearDAO = true;
                                     }
                                 }
-                                if (isUp) {
-                                    SettingManager.getInstance().setNewsMinNid(lastNid);
-                                }
                             }
                         }
 
